The banner strip reports a huge count so it seems endless, but nothing helps a screen begin anywhere except position 0. Starting at 0 means the user can only scroll one way from the first banner, and there is no easy way to open the strip on a particular banner either. I want the adapter to supply a starting position near the middle of the virtual strip that lands on the first banner, or on a chosen banner, so the strip can scroll both ways from the start. An empty list must still be handled safely.

Today the adapter makes the strip look endless by returning Integer.MAX_VALUE from getCount whenever itemCount is not zero. It then folds every position back onto the list with i % itemCount in getItemAt, getItemId, getCoverFlowItem and onClick. This works well going forward. Going backward it does not, because the positions have a floor at 0. A Gallery-style cover flow probably begins at selection 0 unless told otherwise. If so, the first banner sits at the very left edge of the strip and only rightward scrolling is possible. The illusion of an endless loop breaks on the first swipe to the left.

The usual fix is to place the initial selection somewhere far from both ends of the virtual range, on a position that folds onto the banner you want to show. The arithmetic is easy to get wrong, and every screen would have to repeat it, so it belongs in the adapter next to the folding logic. The adapter is also the only place that knows itemCount. I will give it a public method that takes a list index and returns such a position. The caller then passes that position to the cover flow's selection call.

For the anchor I take half of Integer.MAX_VALUE and keep it in a constant, so the method reads clearly. From that anchor I subtract anchor % itemCount. That lands on a multiple of itemCount, which folds to index 0. I then add the wanted index. The anchor is 1073741823. With three items it is already a multiple of three, so index 0 gives 1073741823 and index 1 gives 1073741824. With five items, 1073741823 % 5 is 3, so index 0 gives 1073741820. In both cases getItemAt on the result returns the requested banner. The click handler also reports the requested index, because it applies the same modulo to the position stored on the play container. The result never exceeds the anchor plus itemCount - 1, so it cannot overflow. It also stays more than a billion positions from either end of the strip.

The index argument needs care. A caller might pass an index that is negative or not smaller than the list size. Plain % in Java keeps the sign of the dividend, so with three items an index of -1 would give -1. That value added to the aligned anchor would still land on a valid position and on the same banner, but just below the aligned anchor instead of at or above it. I normalise it with ((index % itemCount) + itemCount) % itemCount. Then -1 with three items becomes 2, and 4 becomes 1. This matches how the rest of the adapter treats out-of-range positions, which is by folding and not by rejecting.

The empty list is the other edge. itemCount is fixed in the constructor. When it is zero, getCount already reports 0, and any modulo by itemCount would throw ArithmeticException. The new method checks for zero first and returns 0. That is the only position a zero-count adapter can reasonably be asked about. I do not add a second no-argument form, because passing 0 says just as clearly that the strip should open on the first banner.

I considered changing getCount or getItemAt so that position 0 itself maps to the middle of the list, which would avoid any call from the screen. That would silently shift the positions the existing click flow relies on. It would also change what getItemId returns for a given position, and the implementer of OnBannerClickListener receives folded indices that should stay exactly as they are. Keeping the folding untouched and only offering a better starting point leaves every current result the same. A screen that never calls the new method behaves exactly as before.

Besides the new constant and method, I am updating the comments. The file's header should mention that a start position can be asked for. The comment inside getCount currently says only that Integer.MAX_VALUE lets the strip scroll without end and that an empty list reports 0. That is true forward only from 0, so it should point to the start position for scrolling both ways. No imports are needed, because the method uses only int arithmetic and itemCount.

A test should pin down three things. For several list sizes, getItemAt(getStartPosition(k)) must return items.get(k) for every valid k. Negative and oversized indices must fold to the expected banner. An adapter built on an empty list must return 0 without throwing. It is also worth asserting that the returned position is comfortably below Integer.MAX_VALUE and well above 0, since that headroom is the whole point.

@@ -5,7 +5,8 @@
  * caches their children in a BannerViewHolder kept as the view tag. It then shows the play
  * container only for entries whose videoStatus is "0" and loads the banner image. The raw position
  * is stored on the play container so onClick can fold it again and hand the real index to the
- * OnBannerClickListener.
+ * OnBannerClickListener. getStartPosition gives a position near the middle of the strip that
+ * folds onto a chosen banner, so the strip can start there and scroll in both directions.
  */
 package com.talravo.movie.adapter;
 
@@ -46,6 +47,12 @@
 	 */
 	private int itemCount;
 
+	/**
+	 * Half of the virtual strip; start positions are taken just around it so there is room to
+	 * scroll a long way in both directions.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	public BannerCoverFlowAdapter(Context ctx, ArrayList<SimpleActivityItem> items) {
 		this.context = ctx;
 		this.items = items;
@@ -54,8 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Returning Integer.MAX_VALUE lets the cover flow scroll without end, while an empty list
-		// reports 0 so nothing is drawn.
+		// Returning Integer.MAX_VALUE lets the cover flow scroll without end to the right; starting
+		// at getStartPosition instead of 0 allows scrolling left as well. An empty list reports 0
+		// so nothing is drawn.
 		return itemCount == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -127,6 +135,21 @@
 
 	}
 
+	/**
+	 * Returns a cover-flow position near the middle of the virtual strip that folds back onto the
+	 * given list index, for use as the initial selection. An index outside the list, negative
+	 * ones included, is folded onto it: with 3 items, -1 gives the banner at index 2. With no
+	 * items the result is 0.
+	 */
+	public int getStartPosition(int index) {
+		if (itemCount == 0) {
+			return 0;
+		}
+		int realIndex = ((index % itemCount) + itemCount) % itemCount;
+		// Align the middle to a multiple of itemCount so that it folds to index 0.
+		return MIDDLE_POSITION - (MIDDLE_POSITION % itemCount) + realIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps are dropped until setListener has been called.
